Path points are drawn as separate outlined tiles with numbers, so on screen the route reads as scattered squares and the order has to be pieced together from the labels. Consecutive path points should be joined by a line, so the route's shape and direction show at a glance.

drawTilePoints walks state.getPathPoints() from head to tail. For each point it converts the world point to a LocalPoint, gets the tile centre with Perspective.tileCenter and the tile outline with getCanvasTilePoly, then draws the outline and a label with the point's 1-based position. Nothing links one point to the next. When points are close together or the camera is tilted, the numbers overlap and it is hard to see where the path turns.

I want a green line from each drawn point's canvas centre to the next one's. The centre from tileCenter is already computed for the label, so I keep the last drawn centre in a local Point and draw a segment when both ends exist. I do this inside drawTilePoints and not in a separate pass, because the loop already resolves and null-checks every point. A second pass would repeat the conversions and could disagree about which points were skipped. The line goes before renderPolygon and renderTextLocation, so the tile outline and number paint over the segment ends and stay readable.

The main edge case is a gap. If a point is out of the scene (localPoint is null) or has no polygon or centre, I reset the remembered centre to null. That way no segment jumps from the last visible point across a missing one, which would suggest the two are adjacent. The line uses a 2-pixel BasicStroke. I save the Graphics2D stroke and restore it afterwards, because the later layers in render share the same graphics object and probably rely on their own stroke. This needs imports for BasicStroke and Stroke. Numbering is unchanged: counter still rises for every point. A test should check that a skipped point breaks the line and does not shift the labels.

For example, three path points all on screen currently give tiles labelled 1, 2 and 3 with nothing between them. Afterwards there are segments 1→2 and 2→3 under the same tiles and labels. If the second point is outside the scene, both versions show tiles 1 and 3. With the change there is still no line between them, because the reset at the skipped point clears the previous centre.

@@ -8,10 +8,12 @@
 
 import gg.normetro.autotoa.TOAConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,9 @@
 
     private void drawTilePoints(Graphics2D graphics2D) {
         int counter = 1;
+        // Canvas centre of the last drawn point, used to join consecutive points with a line. It is
+        // reset whenever a point cannot be drawn, so no line bridges a gap in the path.
+        Point previous = null;
         // Iterating the queue reads it from head to tail without removing anything, so the points
         // stay in PhaseState.
         for (WorldPoint worldPoint : state.getPathPoints()) {
@@ -149,6 +154,7 @@
             LocalPoint localPoint = LocalPoint.fromWorld(client, worldPoint);
 
             if (localPoint == null) {
+                previous = null;
                 continue;
             }
 
@@ -157,7 +163,18 @@
             Point point = Perspective.tileCenter(client, worldPoint);
             Polygon polygon = Perspective.getCanvasTilePoly(client, localPoint);
 
-            if (polygon != null && point != null) {
+            if (polygon == null || point == null) {
+                previous = null;
+            } else {
+                // The connecting line goes first, so the tile outline and label paint over its ends.
+                if (previous != null) {
+                    Stroke originalStroke = graphics2D.getStroke();
+                    graphics2D.setStroke(new BasicStroke(2));
+                    graphics2D.setColor(Color.GREEN);
+                    graphics2D.drawLine(previous.getX(), previous.getY(), point.getX(), point.getY());
+                    graphics2D.setStroke(originalStroke);
+                }
+                previous = point;
                 // Drawn here directly rather than through drawLocalTile, so this overload's own
                 // fill and stroke are used instead of a fill in the outline colour.
                 OverlayUtil.renderPolygon(graphics2D, polygon, Color.GREEN);
